The link status tests check the details panel for only one link, after one click on bc. Nothing checks what the panel shows for a link whose status comes from the main archive rather than its own. Nothing checks that a later click on another link replaces what the panel showed before. If stale labels from an earlier link stayed visible, a user would read the wrong link's state with no test failing. A case is wanted that clicks bc and then ab, and expects only ab's name, state and port with its node.

Today statusColoursLinks runs the topology and status actions and checks the colours. It then builds a synthetic MouseEvent inline: a single click with button 1 at (1, 1) on the edge of bc, passed to notifyMouseClicked. It collects the details panel's label texts with labels() and checks that "  BC", "  down" and "  b:2 at B" are among them. That is the only place the details panel is exercised. Its check is containsAll, so it would still pass if the panel also held labels left over from an earlier selection. With a single click in the test, that case never comes up.

Two things are therefore unpinned. The first is the details of a link whose state comes from the main server. ab has no statusMA, so its "up" comes from services, unlike bc whose "down" comes from own. The second is whether a second click replaces the first link's details. From a user's side the second one is the bigger concern. The panel is the only place that shows a link's textual state, and stale lines there would be misleading.

I want a second test that selects bc and then ab, and reads the panel after each click. Building the MouseEvent by hand a second time would copy the longest statement in any test method. So I move the click into a small helper next to labels(). It fires the same event with the same arguments on a link's edge and returns labels() of getNetworkElementDetailsPanel(). statusColoursLinks then calls it for bc and keeps its assertion exactly as it is, including the failure message made from the whole list. The event stays the same and the check stays the same; only where the event is built moves. I keep the old comment's point, that the click fills the details panel, at the call site.

I considered adding the second click to statusColoursLinks itself. That test is about colours, though, and it already ends on bc's details. A separate test with its own name makes a failure say which behaviour broke. It also leaves the colour assertions alone. The new test runs action 0 and then action 1, just as statusColoursLinks does. The header comment states that ordering for statusColoursLinks only, so I extend it to name the new test too. Otherwise it would read as if statusColoursLinks were the only test that depends on it.

For the values, the data file gives ab the name AB and portA a:1, and a:1 belongs to node a, named A. ab's status records are timeValue 1 with stateOper up and timeValue 99999999999 with stateOper down, and statusColoursLinks already shows that the "up" record is the one taken. Following the format the bc check relies on, two leading spaces and "port at node name", the panel after clicking ab should hold "  AB", "  up" and "  a:1 at A". After the first click on bc, it holds "  BC" as the existing test shows.

The negative side is the new part. After the click on ab, the list must contain neither "  BC" nor "  b:2 at B". I deliberately do not assert that "  down" is absent. That label could appear for reasons not tied to bc, and ab's stateAdmin, normaloperation, is shown in some form I do not want to guess at. The name and port labels are unique to bc, so their absence is enough to show that the panel was rebuilt rather than appended to. That needs assertFalse, which is not imported yet, so the static import joins the other Assert imports.

Before the second click, the new test checks only that "  BC" is present. That confirms the first click landed before I judge the second. Without it, a panel that ignored clicks entirely could pass the negative check by showing nothing of bc at all. That is not quite true either, because the positive check on ab would still fail. Still, the intermediate assertion makes the failure message point at the right step.

Nothing outside the tests changes. The setUp data, the endpoints and the synchronous run(null) calls stay as they are. windowShowsLinkStatusTab and topologyDrawsNodesAndLinks are untouched.

@@ -3,12 +3,13 @@
  * their data from a temporary text file. The main server provides nodes, ports, links, a path and
  * status records, and its link bc names the second server as its statusMA. Both model endpoints
  * point at the main server. The tests run the model's actions synchronously with a null argument
- * and then read the model's topology, its graph and its details panel. statusColoursLinks runs the
- * topology action before the status action.
+ * and then read the model's topology, its graph and its details panel. statusColoursLinks and
+ * detailsFollowTheClickedLink run the topology action before the status action.
  */
 package org.branono.perfsonarui.linkstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -150,6 +151,16 @@
 		return texts;
 	}
 
+	/**
+	 * Sends a synthetic single click with button 1 at (1, 1) to the edge of link and returns the
+	 * label texts of the details panel afterwards, as labels() collects them.
+	 */
+	private List<String> click(Link link) {
+		model.getGraph().getEdge(link).notifyMouseClicked(new MouseEvent(model.getGraph(), MouseEvent.MOUSE_CLICKED, 0, 0,
+				1, 1, 1, false, MouseEvent.BUTTON1));
+		return labels(model.getNetworkElementDetailsPanel());
+	}
+
 	/** The topology, its links between known ports, its nodes placed on the map. */
 	@Test
 	public void topologyDrawsNodesAndLinks() {
@@ -190,13 +201,26 @@
 		// bc takes the down state from own, so its edge is red even though the main server reports
 		// it as up.
 		assertEquals(Color.red, model.getGraph().getEdge(bc).getColor());
-		// A synthetic single click with button 1 at (1, 1) on the edge of bc fills the details
-		// panel.
-		model.getGraph().getEdge(bc).notifyMouseClicked(new MouseEvent(model.getGraph(), MouseEvent.MOUSE_CLICKED, 0, 0,
-				1, 1, 1, false, MouseEvent.BUTTON1));
-		List<String> details = labels(model.getNetworkElementDetailsPanel());
+		// A click on the edge of bc fills the details panel.
+		List<String> details = click(bc);
 		// The failure message shows the whole list. "b:2 at B" is bc's portA followed by the name
 		// of that port's node.
 		assertTrue(details.toString(), details.containsAll(Arrays.asList("  BC", "  down", "  b:2 at B")));
 	}
+
+	/** A click on a second link shows that link's details in place of the first one's. */
+	@Test
+	public void detailsFollowTheClickedLink() {
+		action(0).run(null);
+		action(1).run(null);
+		Topology topology = model.getTopology();
+		List<String> details = click(topology.getLinkFromId("bc"));
+		assertTrue(details.toString(), details.contains("  BC"));
+		details = click(topology.getLinkFromId("ab"));
+		// ab has no statusMA, so its up state comes from the main server. "a:1 at A" is its portA
+		// followed by the name of that port's node.
+		assertTrue(details.toString(), details.containsAll(Arrays.asList("  AB", "  up", "  a:1 at A")));
+		// Labels unique to bc must be gone once ab is selected.
+		assertFalse(details.toString(), details.contains("  BC") || details.contains("  b:2 at B"));
+	}
 }
